After the complaint button is tapped, the form stays fully usable during the one-second wait. A second tap starts another submission, with a second toast and a second CheckComplainActivity. Text typed during the wait ends up in what gets stored. The reason should be fixed at the moment of the tap, the form locked until submission completes, and unlocked again if the submission fails.

Today onSubmitClicked only checks that the trimmed text of complain_edit is non-empty. It then starts an Observable.timer of one second and subscribes with a single onNext consumer. Nothing changes on screen while the timer runs. complain_btn stays enabled and complain_edit stays editable. Each extra tap starts another independent timer, and each of those later shows the "投诉成功" toast, rewrites the preferences and starts CheckComplainActivity again. submitComplaint also reads complain_edit again, one second after the tap, when it builds the "complain_content" value. So the stored reason is whatever the field holds when the timer fires, not what the user confirmed.

Take a user who types "  收费太高 " and taps twice in quick succession, then adds "了" before the second is up. Under the present lines two timers fire, "complain_content" is written twice as "收费太高 了", and two CheckComplainActivity screens are started. Under the new lines the first tap trims and captures "收费太高" and disables both the field and the button, so the second tap does nothing. Only one screen opens, and "complain_content" is "收费太高". Whitespace-only input is still rejected with the same "请输入投诉理由" error, because the check now tests the captured trimmed string, which holds the same value the old expression produced.

I capture the reason once, at the top of onSubmitClicked, and use that string both for the emptiness check and for submitComplaint. submitComplaint changes from taking the timer's Long, which it never used, to taking the reason. That is safe because it is private and only this subscription calls it. To lock the form I add a small private helper, setSubmitting, that enables or disables complain_edit and complain_btn together. I considered a boolean "in progress" flag checked at the top of the click handler. Disabling the views is better because it also stops edits and gives the user visible feedback. Changing the button label would need its original text saved elsewhere in the file, and that is not needed for the fix.

The subscription now gets an error consumer that calls setSubmitting(false). If the timer fails, or submitComplaint throws inside onNext, the user gets a usable form back. Without it, the controls would stay disabled forever, or the error would go unhandled as it does now. On success there is nothing to re-enable, because submitComplaint finishes the activity. If the activity is destroyed during the wait, the lifecycle-aware compose from RxHelper probably disposes the timer, and no callback runs, which is fine.

A test should pin down four things. Two taps within the second produce exactly one CheckComplainActivity start. Text changed after the tap does not reach "complain_content". Whitespace-only input still shows the error and leaves the button enabled. A forced failure in the chain re-enables both complain_edit and complain_btn.

@@ -51,29 +51,41 @@
     }
 
     private void onSubmitClicked(View v) {
+        // The reason is read once here, so typing during the wait cannot change what is stored.
         // Because of trim, input that is only whitespace counts as empty and is rejected with an
         // error on the field.
-        if (complain_edit.getText().toString().trim().isEmpty()) {
+        final String reason = complain_edit.getText().toString().trim();
+        if (reason.isEmpty()) {
             complain_edit.requestFocus();
             complain_edit.setError("请输入投诉理由");
             return;
         }
+        // The field and the button stay disabled until the submission finishes, so a second tap
+        // cannot send the complaint twice. On failure they are enabled again.
+        setSubmitting(true);
         // The timer emits a single 0 after one second; the compose moves delivery to the main
         // thread, where the toast and startActivity run.
         Observable.timer(1L, TimeUnit.SECONDS)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(sec -> {
-                    submitComplaint(sec);
+                    submitComplaint(reason);
+                }, throwable -> {
+                    setSubmitting(false);
                 });
     }
 
-    private void submitComplaint(Long sec) throws Exception {
+    private void setSubmitting(boolean submitting) {
+        complain_edit.setEnabled(!submitting);
+        complain_btn.setEnabled(!submitting);
+    }
+
+    private void submitComplaint(String reason) throws Exception {
         Helper.getInstance().toast(this, "投诉成功");
 
         // Overwrites the same keys each time, so only the latest complaint is kept. The
         // complainant is the stored "user_name", or an empty string if none is stored.
         prefs.edit()
-                .putString("complain_content", complain_edit.getText().toString().trim())
+                .putString("complain_content", reason)
                 .putString("complain_er", prefs.getString("user_name", ""))
                 .putString("complain_time", Helper.getInstance().getCurDate("yyyy-MM-dd HH:mm:ss"))
                 .putString("complain_name", patientList.getOrderer_name())
